The online programs test checks the list, opening a program by id, the detail screen and the unknown-program failure in one method. The weekly plan test does the same with a shown and a refused plan. The first broken behaviour hides all the ones after it, and a wait that runs out shows up only as a cast or null error at a later line. Each behaviour should fail on its own, and a timed-out wait should say what was expected and what was last seen. Also cover opening a program before the list is loaded, and recovery after a failed program or a refused plan. Every existing expectation must stay.

The online programs test walks through four behaviours in a single method. It loads the list and checks the ids 501 and 502, opens 502 by id, loads 501 through a separate OnlineProgramDetailViewModel, and finally asks for 999 and expects a failure. JUnit stops a method at its first exception, so a wrong list id means that nothing is learned about the detail screen or the failure effect, although neither check is about the list's contents.

The weekly plan test has a milder form of the same problem. It creates a baby, builds a Retrofit service and a view model, checks the five days and then moves babyPrefs to another id to see the refusal. If a day number is wrong, the refusal is never checked. The set-up is also written inline, so a second weekly plan test would have to copy about twenty lines.

The second weakness is waitFor. It polls for up to 30 seconds and then returns whether or not the condition holds, as its own comment admits. The caller's next line then fails in whatever way it happens to fail. Suppose no reply ever arrives and programs.state.value is still null. Today the wait runs out, and the cast to OnlineProgramsState.RenderOnlinePrograms throws a NullPointerException about a null value. If the state holds some other type, the same line throws a ClassCastException. Neither message mentions a timeout.

I want waitFor to own that failure. Every call in the file waits for a value of a particular type, or is immediately followed by a cast to one, so the natural shape is a reified function that takes a way to read the value and returns it already typed. With the state stuck at null, the new version throws an AssertionError saying that it expected the RenderOnlinePrograms class within 30 seconds, but the last value was null. That reads as a failed expectation and tells me directly what was missing.

An alternative is to keep the Boolean condition and pass a description string next to it. That would give a message, but every caller would still need its cast, and the description could drift away from the condition. Deriving the message from the type parameter keeps the two together. The function is private, so changing its signature affects only the calls in this class.

The polling itself keeps its behaviour: the same 30-second limit, the same 20 ms sleep, and the same idling of the main looper in the loop and once after it. The value that is returned is read after that last idle, which matches the present callers, since they also read the LiveData after waitFor returns. A value posted just before the deadline therefore still counts.

There is one trade-off in opening a program. At present the wait for 502 ends on any non-null effect, so if the view model answered with Effect.OnlineProgram.Failure, the cast to NavigateToDetail would fail at once. The new wait looks for NavigateToDetail itself, so the same fault takes the full 30 seconds before it fails, and the message then includes the Failure that was last seen. I accept a slower failure in exchange for a clear one, because the passing case is no slower.

The separate assertion that 999 ends in Failure becomes part of the wait, since waitFor now throws unless the value it reads is a Failure. No check is lost there. That wait must still look for the type rather than for any effect, because the effect from opening 502 is still held when 999 is requested. I keep that order in the test for this reason, along with loading the list first as the present test does.

Opening 502 on a fresh view model deserves its own test. The present code calls it a deep link, yet it only runs after the list has been loaded, so a view model that searched the loaded list for the program would pass. A real deep link may well arrive before any list. The expected result is the same program name, "First words group", and I expect it to hold because the view model is given a detail interactor for loading single programs.

Recovery is the other gap. After 999 has produced a Failure, nothing checks that the view model can still open a known program. I ask for 502 once more in the same test. The held effect is then a Failure, so waiting for NavigateToDetail cannot be satisfied by the stale navigation, and the name check applies to the new reply.

The weekly plan gets the same treatment. If the created baby has id 1, the present test loads with 1 and sees error false, then loads with 1001 and sees error true, and stops there. The new test repeats those two steps and then sets the id back to 1 on the same view model. It expects error to be false again and the day numbers to be 1 to 5. If that last step failed, it would mean the screen stays in its error state after a refusal, which is precisely the sort of defect worth catching.

To support these tests I move the set-up into small functions. One creates the baby, stores its id in babyPrefs and returns the creation result; returning CreateBabyResult.Success avoids stating a type for the id. Another builds the WeeklyPlanViewModel with the synchronous call adapter. For online programs, one function creates the v4 service and another builds the list view model around it. These stay functions rather than fields because the services need server.baseUrl, and the server is only running once the set-up before each test has started it.

The trampoline SchedulerProvider is written out identically in the weekly plan test and in the chat group members test. It depends on nothing from the server, so it can be a field of the class. I name it schedulers, the name both tests already use for their local value, so the view model constructor calls that take it read exactly as before. The members test otherwise keeps its stubbed replies and its assertions.

The detail screen's test ends up with its own OnlineProgramsDetailInteractor instead of sharing one with the list view model. That is deliberate: the screen should load program 501 without anything having been opened before it, and the expected apply link stays the same. The list test retains both of its assertions on the ids and the checkout flag, and the weekly plan test keeps its check that no day contains a null activity.

@@ -91,6 +91,15 @@
      */
     private val io = Dispatchers.Unconfined
 
+    /**
+     * Trampoline schedulers run subscribe and observe work on the current thread, so a load whose
+     * source answers on that thread finishes before the call returns.
+     */
+    private val schedulers = object : SchedulerProvider {
+        override fun ui() = Schedulers.trampoline()
+        override fun io() = Schedulers.trampoline()
+    }
+
     @Before
     fun signUp() {
         // The server must be running before any Retrofit call below, since every service is built
@@ -134,60 +143,84 @@
         .build()
 
     /**
-     * Polls for up to 30 seconds, idling the main looper every 20 ms so that posted LiveData
-     * updates are delivered. A timeout does not throw; the caller's following cast or assertion
-     * then fails instead. The final idle flushes anything posted after the last check.
+     * Polls for up to 30 seconds until [read] gives a T, idling the main looper every 20 ms so that
+     * posted LiveData updates are delivered, and returns that value. The final idle flushes
+     * anything posted after the last check. If the value is still no T then, the test fails with
+     * the expected type and the last value seen.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private inline fun <reified T : Any> waitFor(read: () -> Any?): T {
         val end = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (read() !is T && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    @Test
-    fun onlineProgramsListAndAProgramOpenedByIdShowItsDetail() {
-        // One detail interactor is shared by the list view model and the detail view model.
-        val service = retrofit("v4/").create(OnlineProgramsService::class.java)
+        val last = read()
+        return last as? T
+            ?: throw AssertionError("Expected ${T::class.java.name} within 30 seconds, but the last value was $last")
+    }
+
+    private fun onlineProgramsService() = retrofit("v4/").create(OnlineProgramsService::class.java)
+
+    /** A fresh list view model, with no list loaded and no effect set. */
+    private fun onlineProgramsViewModel(): OnlineProgramsViewModel {
+        val service = onlineProgramsService()
         val detailInteractor = OnlineProgramsDetailInteractor(userPrefs, service, io)
-        val programs = OnlineProgramsViewModel(OnlineProgramsInteractor(userPrefs, service, io), detailInteractor, io, io)
-
+        return OnlineProgramsViewModel(OnlineProgramsInteractor(userPrefs, service, io), detailInteractor, io, io)
+    }
+
+    @Test
+    fun onlineProgramsListShowsEveryProgram() {
+        val programs = onlineProgramsViewModel()
         programs.loadOnlinePrograms()
-        waitFor { programs.state.value is OnlineProgramsState.RenderOnlinePrograms }
-        // This cast relies on waitFor having seen the render state; after a timeout it throws
-        // ClassCastException.
-        val list = (programs.state.value as OnlineProgramsState.RenderOnlinePrograms).onlinePrograms.onlinePrograms
+        val rendered = waitFor<OnlineProgramsState.RenderOnlinePrograms> { programs.state.value }
+        val list = rendered.onlinePrograms.onlinePrograms
         assertEquals(listOf(501, 502), list.map { it.id })
         // the second program checks out through Podia, the first through Stripe
         assertEquals(listOf(false, true), list.map { it.isPodia })
-
-        // a deep link's program id opens that program
+    }
+
+    @Test
+    fun aDeepLinksProgramIdOpensThatProgramBeforeTheListIsLoaded() {
+        val programs = onlineProgramsViewModel()
         programs.loadOnlineProgram(502)
-        // Any non-null effect ends the wait here, because no effect has been set yet in this test.
-        waitFor { programs.effect.value != null }
-        val effect = programs.effect.value!!.peekContent() as Effect.OnlineProgram.NavigateToDetail
+        val effect = waitFor<Effect.OnlineProgram.NavigateToDetail> { programs.effect.value?.peekContent() }
         assertEquals("First words group", effect.onlineProgram.programName)
-
-        // A separate detail view model loads a program by id, independent of the list view model's
-        // state.
-        val detail = OnlineProgramDetailViewModel(detailInteractor, io, io)
-        detail.loadDetailProgram(501)
-        waitFor { detail.state.value is OnlineProgramDetailStates.RenderDetailProgram }
-        val shown = (detail.state.value as OnlineProgramDetailStates.RenderDetailProgram).onlineProgram
-        assertEquals("about:blank#apply-501", shown.programBtnApplyLink)
+    }
+
+    @Test
+    fun anUnknownProgramEndsInTheFailureEffectAndAKnownOneStillOpensAfterIt() {
+        val programs = onlineProgramsViewModel()
+        programs.loadOnlinePrograms()
+        waitFor<OnlineProgramsState.RenderOnlinePrograms> { programs.state.value }
+        programs.loadOnlineProgram(502)
+        val opened = waitFor<Effect.OnlineProgram.NavigateToDetail> { programs.effect.value?.peekContent() }
+        assertEquals("First words group", opened.onlineProgram.programName)
 
         // an unknown program ends in the failure effect, not a navigation
         programs.loadOnlineProgram(999)
         // The effect still holds the earlier navigation, so the wait looks for the Failure type;
         // waiting for non-null would return at once.
-        waitFor { programs.effect.value?.peekContent() is Effect.OnlineProgram.Failure }
-        assertTrue(programs.effect.value!!.peekContent() is Effect.OnlineProgram.Failure)
-    }
-
-    @Test
-    fun weeklyPlanShowsTheWeekDaysWithTheirActivities() {
+        waitFor<Effect.OnlineProgram.Failure> { programs.effect.value?.peekContent() }
+
+        // The effect now holds the failure, so only a new navigation can end this wait.
+        programs.loadOnlineProgram(502)
+        val reopened = waitFor<Effect.OnlineProgram.NavigateToDetail> { programs.effect.value?.peekContent() }
+        assertEquals("First words group", reopened.onlineProgram.programName)
+    }
+
+    @Test
+    fun theDetailScreenLoadsAProgramByItsId() {
+        // The detail view model works alone: no list view model has loaded anything before it.
+        val detailInteractor = OnlineProgramsDetailInteractor(userPrefs, onlineProgramsService(), io)
+        val detail = OnlineProgramDetailViewModel(detailInteractor, io, io)
+        detail.loadDetailProgram(501)
+        val shown = waitFor<OnlineProgramDetailStates.RenderDetailProgram> { detail.state.value }.onlineProgram
+        assertEquals("about:blank#apply-501", shown.programBtnApplyLink)
+    }
+
+    /** Creates a baby in the signed-up family and makes it the current one in babyPrefs. */
+    private fun createBaby(): CreateBabyDataSource.CreateBabyResult.Success {
         // two-digit month and day: the stand-in reads the birthday as an ISO date
         val birthday = Calendar.getInstance().apply { add(Calendar.YEAR, -1); set(Calendar.MONTH, Calendar.OCTOBER); set(Calendar.DAY_OF_MONTH, 15) }
         // first() takes the first emission from the creation flow, and the cast throws
@@ -197,16 +230,14 @@
             CreateBabyDataSource(retrofit("v3/").create(BabyService::class.java), userPrefs, io)
                 .createBaby("Teo", "Gil", Gender.MALE, birthday, familyId, 40).first()
         } as CreateBabyDataSource.CreateBabyResult.Success
-        // The new baby's id is stored in babyPrefs, which the weekly plan interactor is given
-        // below.
+        // The new baby's id is stored in babyPrefs, which the weekly plan interactor is given in
+        // weeklyPlanViewModel.
         babyPrefs.setBabyId(created.baby.id)
-
-        // Trampoline schedulers run subscribe and observe work on the current thread, so each load
-        // finishes before the call returns.
-        val schedulers = object : SchedulerProvider {
-            override fun ui() = Schedulers.trampoline()
-            override fun io() = Schedulers.trampoline()
-        }
+        return created
+    }
+
+    /** A fresh weekly plan view model whose loads finish before loadWeeklyPlan returns. */
+    private fun weeklyPlanViewModel(): WeeklyPlanViewModel {
         // answers on the calling thread, as the screen's ui scheduler would deliver it
         val classroomsService = Retrofit.Builder()
             .baseUrl(server.baseUrl() + "v3/")
@@ -215,7 +246,13 @@
             .build()
             .create(ClassroomsService::class.java)
         val interactor = GetWeeklyPlanInteractor(classroomsService, userPrefs, babyPrefs)
-        val viewModel = WeeklyPlanViewModel(CompositeDisposable(), schedulers, mock(IEventLogger::class.java), interactor)
+        return WeeklyPlanViewModel(CompositeDisposable(), schedulers, mock(IEventLogger::class.java), interactor)
+    }
+
+    @Test
+    fun weeklyPlanShowsTheWeekDaysWithTheirActivities() {
+        createBaby()
+        val viewModel = weeklyPlanViewModel()
 
         viewModel.loadWeeklyPlan(groupId = 7, skillProgrammeId = 3)
         // With everything synchronous, the ui state must already be set here, or !! throws.
@@ -224,21 +261,32 @@
         // Five days numbered 1 to 5 are expected, and no activity in any day may be null.
         assertEquals(listOf(1, 2, 3, 4, 5), plan.days!!.map { it.dayNumber })
         assertTrue(plan.days!!.all { day -> day.skillProgrammeActivities.all { it.activity != null } })
+    }
+
+    @Test
+    fun aRefusedWeeklyPlanShowsTheErrorStateUntilAnAllowedOneIsLoaded() {
+        val babyId = createBaby().baby.id
+        val viewModel = weeklyPlanViewModel()
+        viewModel.loadWeeklyPlan(groupId = 7, skillProgrammeId = 3)
+        assertEquals(false, viewModel.getUiState().value!!.error)
 
         // another baby's plan is refused and shown as the error state
-        babyPrefs.setBabyId(created.baby.id + 1000)
+        babyPrefs.setBabyId(babyId + 1000)
         // The same view model is reused, so this load overwrites the earlier state with the error
         // one.
         viewModel.loadWeeklyPlan(groupId = 7, skillProgrammeId = 3)
         assertEquals(true, viewModel.getUiState().value!!.error)
+
+        // back to the family's own baby, the plan replaces the error
+        babyPrefs.setBabyId(babyId)
+        viewModel.loadWeeklyPlan(groupId = 7, skillProgrammeId = 3)
+        val plan = viewModel.getUiState().value!!
+        assertEquals(false, plan.error)
+        assertEquals(listOf(1, 2, 3, 4, 5), plan.days!!.map { it.dayNumber })
     }
 
     @Test
     fun aGroupsMembersPageThatFailsIsAskedForAgainOnTheNextLoad() {
-        val schedulers = object : SchedulerProvider {
-            override fun ui() = Schedulers.trampoline()
-            override fun io() = Schedulers.trampoline()
-        }
         val ana = GroupMember("7", "Ana", "Gil", null, null, null, null, null, null, null)
         val members = mock(GetChatGroupMembersInteractor::class.java)
         // Successive calls with the same arguments get the Failure first and the Success after it.
